The overlap check in the screen walk decides which clickable view takes a touch purely by child order. Android does not work that way when siblings have elevation or translationZ: the raised child gets the touch first. The walk therefore flags raised buttons that work, and misses flat views that are really covered. The hit test should follow the order the platform actually uses.

The overlap check asks `topClickable` which clickable view is reached at a control's centre. It walks each `ViewGroup`'s children from the last index to the first, on the stated rule that later children draw over earlier ones. That rule holds only while every sibling has a Z of zero. When any child has a non-zero `getZ()` (elevation plus translationZ), the platform builds its touch dispatch list sorted by Z, ascending. It keeps drawing order among equal Z and walks that list from the end. So a raised child gets the touch ahead of a later sibling with lower Z, and the current walk disagrees with the real dispatch.

Take a FrameLayout with a clickable child at index 0 whose elevation gives a Z of 4 px (2 dp on this xhdpi configuration), and a clickable sibling at index 1 with Z 0 covering the same centre. The present code tries index 1 first and returns it. For the raised child, `reaches` then finds the sibling, and the raised child is reported as "does not get a touch at its centre" even though a finger would hit it. In the same layout the real fault is missed: the flat child at index 1 is passed although the raised one at index 0 takes its touches. With the new order, the first case tries the Z-4 child first and the false fault disappears. The second case tries the raised child first and the covered one is reported.

The fix I want copies the platform's rule directly. Collect the children in index order, sort them stably by `getZ()` ascending, and try them from the end of the sorted list. `Collections.sort` is a stable merge sort, so children with equal Z keep their index order. In the common case where nothing has elevation, that gives the same last-to-first walk as today, and screens without elevation are checked exactly as before. I considered reading the group's custom drawing order as well, but the hook for that is protected on older APIs. It also matters only for groups that override it, so I leave it out. I write the comparator as an anonymous class instead of a lambda to stay with the plain style used in the rest of the file. That needs imports for `Collections` and `Comparator`.

Everything else in `topClickable` stays: the visibility and bounds test, the recursion, and the fallback to `v.isClickable()` when no child holds a clickable view. `reaches` and `check` keep calling it the same way. The comment claiming later children draw over earlier ones becomes incomplete, so I rewrite it to describe the Z-then-index order. The summary at the top of the file says only that the centre "hit-tests" to another view. I add a sentence there so a reader knows the hit test follows the dispatch order, not plain child order.

A focused test of this behaviour would build a small FrameLayout with two overlapping clickable children and different elevations. It should confirm that the raised child is reported as reached whatever its index, and that with equal Z the later child still wins.

@@ -3,7 +3,9 @@
  * checking the shown controls after every step. The check walks the view tree of the current
  * activity, or of its shown dialogs. It flags any visible clickable view or text field that has
  * zero size, or whose centre is off the screen when no scrolling container holds it. It also flags
- * one whose centre, when shown, hit-tests to some other clickable view. Taps are sent to the
+ * one whose centre, when shown, hit-tests to some other clickable view. The hit test tries siblings
+ * as touches are dispatched to them: higher Z (elevation plus translationZ) first, and among equal
+ * Z the later child first. Taps are sent to the
  * window's root view as a down and up pair, then app.step runs.
  */
 package com.drarovel.all_in_one;
@@ -31,6 +33,8 @@
 import com.drarovel.all_in_one.taxiNewDesigns.NewTaxiHomeActivity;
 import com.drarovel.all_in_one.testsupport.AppTestBase;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -148,9 +152,20 @@
         v.getLocationInWindow(at);
         if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
         if (v instanceof ViewGroup) {
-            // Later children draw over earlier ones, so they are tried first.
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View c = topClickable(((ViewGroup) v).getChildAt(i), x, y);
+            // Children are tried in the order touches are dispatched to them: higher Z (elevation
+            // plus translationZ) first, and among children of equal Z the later one first, as it
+            // draws over the earlier ones. The sort is stable, so equal Z keeps the child order.
+            ViewGroup g = (ViewGroup) v;
+            List<View> order = new ArrayList<>();
+            for (int i = 0; i < g.getChildCount(); i++) order.add(g.getChildAt(i));
+            Collections.sort(order, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(a.getZ(), b.getZ());
+                }
+            });
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View c = topClickable(order.get(i), x, y);
                 if (c != null) return c;
             }
         }
